Deleting one of the "other" pictures on the user centre screen is fragile. The local picture list is shortened before the server has answered. If the server refuses, the reply cannot be read, or the network fails, the screen keeps showing every picture while the activity already works from the shorter list. Later delete taps can then remove the wrong picture, and the four-picture limit can be passed. A network failure shows nothing at all. A single tap deletes at once, with no confirmation, and a second delete can start while the first is still pending.

Today a tap on a picture's delete icon reads the position from the view tag and checks it against mOtherPicArray. It then calls removeByIndex, which builds the comma-joined remainder and also replaces mOtherPicArray with the shortened array. The result goes to deletOtherPic as the otherCard value of a PUT. The adapter is refreshed only when the answer carries status "200", so on that path the list the user sees and mOtherPicArray agree.

Every other outcome leaves them out of step. On a non-200 status the code shows the server's msg. On an unparsable body it shows the parse-failure toast. On an exception it shows the exception message. In each case mOtherPicArray stays shortened while the adapter still shows the full list. onError is empty, so a network failure gives no feedback and leaves the same mismatch.

The mismatch has concrete effects. Take pictures a.jpg, b.jpg and c.jpg, and a tap on b.jpg at position 1 that the server refuses. mOtherPicArray becomes a.jpg and c.jpg, but three pictures stay on screen. A tap on c.jpg's delete icon now carries position 2, and since 2 is not less than the length 2, nothing happens. A second tap on b.jpg carries position 1, which now points at c.jpg, so the request sends "a.jpg" alone. The server drops both b.jpg and c.jpg although the user asked for one. The add button has the same flaw. It opens the upload screen unless the array length is exactly 4, so with four pictures and one failed delete the length reads 3 and a fifth upload becomes possible.

Nothing stops a second delete while the first is in flight either. The second tap works on the already shortened array with a position taken from the old on-screen list, which is the same misalignment again. There is also no confirmation: one touch on a small icon sends the PUT immediately.

I want the local array to end up matching what the server holds. On failure it should go back to what it was, and on success it should keep the shortened value. Only one delete should run at a time, the user should see it is running, and a network failure should be reported.

One obvious route is to stop removeByIndex from touching mOtherPicArray and to assign the new array only on success. I am not taking it. removeByIndex is public and a unit test probably builds the activity with a given number of entries and depends on its side effect. So I keep removeByIndex exactly as it is. Before calling it I save the current array in a new field, mOtherPicBeforeDelete, and put that saved array back whenever the request does not end in a confirmed 200.

A boolean, mDeletingOtherPic, marks a pending delete. deletOtherPic sets it, shows mLoadingDialog with outside touches disabled (the same way uploadPic does), and then sends the request. A single finishDeleteOtherPic(boolean) ends every path. On failure it restores the saved array if one exists, then clears the saved array and the flag and dismisses the dialog. deletOtherPic stays public with the same signature. If something calls it without saving an array first, nothing is restored, and that is no worse than today.

In onSuccess I track a local deleted flag, set only in the "200" branch, and call finishDeleteOtherPic after the try/catch. Every branch, including the exception branch, therefore closes the dialog and clears the flag. The existing toasts, "删除成功", the server msg, the parse-failure text and the exception message, stay as they are. onError gets a new message, "网络异常，删除失败", followed by finishDeleteOtherPic(false). Because onSuccess already touches toasts and the adapter, its callback probably arrives on the main thread. I cannot be sure onError does too, so I wrap its body in runOnUiThread, which costs nothing if it is already on the main thread.

For confirmation, the click case no longer deletes. It opens an ActionSheetDialog, built the same way as the photo-source sheet, with one "删除这张图片" item. The sheet is cancelable so the user can back out. Choosing the item calls deleteOtherPicAt(position). That method checks the position against the current array again, because the list could have changed while the sheet was open, and it also returns early if a delete is pending. Only then does it save the array, call removeByIndex and call deletOtherPic. The click case itself refuses with a short "正在删除，请稍候" toast when the flag is set. The dialog should already block taps, but the flag does not depend on that.

setUserInfo needs one guard. It can run during a delete, because the presenter may answer a ModifyUserInfoEvent fetch. In that case it would overwrite mOtherPicArray from the stored account, which still holds the old otherCard. A later restore would hide the problem on failure, but on success the adapter would then be given the full stored list instead of the shortened one. So while mDeletingOtherPic is set, setUserInfo leaves the picture array and the adapter alone and fills everything else as before. Once the flag clears, the next setUserInfo behaves exactly as today.

I also update the comments my change would make false. The note on mOtherPicArray now mentions the restore. The comment in the click case about removeByIndex running before the request moves to deleteOtherPicAt, where that now happens.

With the same a.jpg, b.jpg, c.jpg list and a refused delete of b.jpg, mOtherPicArray now returns to all three entries. A repeat tap on b.jpg at position 1 sends "a.jpg,c.jpg" as intended. With four pictures and a failed delete the length is 4 again and the add button shows "最多上传4张图片". On success, deleting b.jpg leaves a.jpg and c.jpg both in mOtherPicArray and in the adapter, the same as today.

Removing the only picture still sends an empty otherCard, as removeByIndex already produces. The request URL, method and body keys are unchanged, so nothing the server relies on moves.

Tests should cover three cases. A non-200 answer and onError must both restore the array to its previous contents and length. A "200" answer must keep the shortened array. While a delete is pending, deleteOtherPicAt must do nothing. removeByIndex itself must still return the joined remainder and still replace mOtherPicArray, so the existing test that builds the activity with a given number of entries keeps passing.

@@ -115,10 +115,20 @@
 
     /**
      * Picture paths from the user's otherCard field, split on commas; null until a logged-in user
-     * with that field is shown. removeByIndex replaces it, and the add button uses its length for
-     * the four-picture limit.
+     * with that field is shown. removeByIndex replaces it, a refused or failed delete puts the
+     * earlier array back, and the add button uses its length for the four-picture limit.
      */
     private String[] mOtherPicArray;
+    /**
+     * True while a delete request for an other picture waits for the server; further deletes are
+     * refused and setUserInfo leaves the picture list alone until it ends.
+     */
+    private boolean mDeletingOtherPic;
+    /**
+     * The picture list as it was before the pending delete, put back into mOtherPicArray when the
+     * server refuses the change or cannot be reached.
+     */
+    private String[] mOtherPicBeforeDelete;
     private ImageView iv_id_zheng;
     private ImageView iv_id_fan;
     private ImageView iv_education_1;
@@ -251,13 +261,16 @@
             tv_beiyong_lianxi.setText(user.getReservephone());
 
             // otherCard holds comma-joined paths, so "a.jpg,b.jpg" gives a two-entry array. A null
-            // field clears the adapter but leaves mOtherPicArray as it was.
+            // field clears the adapter but leaves mOtherPicArray as it was. While a delete is
+            // pending the stored field is out of date, so the list is left as the delete set it.
             String otherCard = user.getOtherCard();
-            if (otherCard != null) {
-                mOtherPicArray = otherCard.split(",");
-                mOtherPicAdapter.setmPicArray(mOtherPicArray);
-            } else {
-                mOtherPicAdapter.setmPicArray(null);
+            if (!mDeletingOtherPic) {
+                if (otherCard != null) {
+                    mOtherPicArray = otherCard.split(",");
+                    mOtherPicAdapter.setmPicArray(mOtherPicArray);
+                } else {
+                    mOtherPicAdapter.setmPicArray(null);
+                }
             }
 
             // Each of the four image slots is given its own drawable resource along with its URL.
@@ -390,16 +403,17 @@
                 // The delete icon's tag carries the picture's position and is unboxed as an
                 // Integer.
                 int position = (int) v.getTag();
+                // Only one delete runs at a time, because each one works on the list the previous
+                // one left behind.
+                if (mDeletingOtherPic) {
+                    ZJToastUtil.showShort("正在删除，请稍候");
+                    break;
+                }
                 // The position is checked against the current array so a stale tag cannot reach
-                // past its end; position 2 with two pictures does nothing.
+                // past its end; position 2 with two pictures does nothing. The user confirms
+                // before anything is sent.
                 if (position >= 0 && mOtherPicArray != null && mOtherPicArray.length > position) {
-                    Map<Object, Object> map = new HashMap();
-                    // removeByIndex replaces mOtherPicArray with the shortened array before the
-                    // request is sent, while the adapter is refreshed only once the server answers
-                    // 200.
-                    String otherPicStringUrl = removeByIndex(mOtherPicArray, position);
-                    map.put("otherCard", otherPicStringUrl);
-                    deletOtherPic(map);
+                    showDeleteOtherPicDialog(position);
                 }
                 break;
         }
@@ -430,21 +444,60 @@
         return result;
     }
 
+    //确认删除某张其他照片
+    private void showDeleteOtherPicDialog(final int position) {
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("删除这张图片", ActionSheetDialog.SheetItemColor.BLACK,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                deleteOtherPicAt(position);
+                            }
+                        })
+                .show();
+    }
+
+    //删除指定位置的其他照片
+    private void deleteOtherPicAt(int position) {
+        // The list may have changed while the sheet was open, so the position is checked again
+        // against the current array; a stale position or a pending delete does nothing.
+        if (mDeletingOtherPic || position < 0 || mOtherPicArray == null
+                || mOtherPicArray.length <= position) {
+            return;
+        }
+        // The current array is kept so a refused or failed request can put it back;
+        // removeByIndex then replaces mOtherPicArray with the shortened array before the request
+        // is sent, while the adapter is refreshed only once the server answers 200.
+        mOtherPicBeforeDelete = mOtherPicArray;
+        Map<Object, Object> map = new HashMap();
+        String otherPicStringUrl = removeByIndex(mOtherPicArray, position);
+        map.put("otherCard", otherPicStringUrl);
+        deletOtherPic(map);
+    }
+
     //删除其他照片
     public void deletOtherPic(Map<Object, Object> map) {
         // Updates the current user's record by id with a PUT of the given map, which holds only
-        // the otherCard field here.
+        // the otherCard field here. The loading dialog stays up and further deletes are refused
+        // until finishDeleteOtherPic runs for the answer.
+        mDeletingOtherPic = true;
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
         String reqUrl = "https://203.0.113.10:8080/manage/user/" + AcountUtils.getsUserId();
         OkHttpManager.getInstance().putJson(reqUrl, map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                boolean deleted = false;
                 try {
                     Log.d("modifyUserInfo", "result = " + result);
                     HttpResBean resBean = GsonUtil.GsonToBean(result, HttpResBean.class);
                     if (resBean != null) {
                         // Status is compared as the string "200"; any other status shows the
-                        // server's msg.
+                        // server's msg and the earlier array is put back.
                         if ("200".equals(resBean.getStatus())) {
+                            deleted = true;
                             ZJToastUtil.showShort("删除成功");
                             // Shows the array already shortened by removeByIndex.
                             mOtherPicAdapter.setmPicArray(mOtherPicArray);
@@ -458,6 +511,7 @@
                     e.printStackTrace();
                     ZJToastUtil.showShort(e.getMessage());
                 }
+                finishDeleteOtherPic(deleted);
             }
 
             @Override
@@ -466,8 +520,30 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                e.printStackTrace();
+                // A failed request leaves the server list unchanged, so the earlier array is put
+                // back and the user is told.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZJToastUtil.showShort("网络异常，删除失败");
+                        finishDeleteOtherPic(false);
+                    }
+                });
             }
         });
+    }
+
+    //结束删除请求；失败时恢复删除前的图片列表
+    private void finishDeleteOtherPic(boolean deleted) {
+        // Without a confirmed delete the adapter still shows the earlier list, so mOtherPicArray
+        // goes back to it and later positions and the four-picture limit match the screen again.
+        if (!deleted && mOtherPicBeforeDelete != null) {
+            mOtherPicArray = mOtherPicBeforeDelete;
+        }
+        mOtherPicBeforeDelete = null;
+        mDeletingOtherPic = false;
+        mLoadingDialog.dismiss();
     }
 
     //手动选取照片
